The PK bar can only jump. A call to `setProgress` moves it to the new position at once, so every change in the vote share looks abrupt. A share that arrives during the opening animation also shows the bar too early, and is then lost when the opening ends and the bar is centred.

Callers need a way to have the bar glide to a new share, over a duration they can set. A share requested this way during the opening should wait and play once the bar is centred. Existing `setProgress` calls must keep jumping as they do now.

`setProgress` does two things today: it makes `motionLayoutProgress` visible and writes the given fraction straight into its `progress`. Nothing runs in between, so if the bar stands at 0.5 and the next share is 0.7, the bar is at 0.5 in one frame and at 0.7 in the next. For a widget that opens with fire and a motion transition, that step looks out of place.

The second gap is in `onTransitionCompleted`. It ends with `setProgress(0.5f)`, whatever happened during the opening. If a caller passes 0.8 while the opening still plays, the bar becomes visible under the opening right away, and when the transition completes the bar goes to 0.5. The 0.8 is gone until the caller sends it again, and the widget offers no way to say "show this when you are ready".

I want a separate entry point for the smooth move, not a change to `setProgress` itself. The fragment that holds this widget is bound to the class through its view binding, and whatever code calls `setProgress` probably expects the position to hold as soon as the call returns. The completion handler relies on that as well when it centres the bar. So `setProgress` keeps jumping, and a new `animateProgress` does the gliding.

For the glide itself I considered `transitionToEnd`, which the opening uses, but it always runs to the end of a transition and the bar has to stop at an arbitrary fraction. A `ValueAnimator` over a float fits better, because it produces the intermediate fractions and each one can be written to the same `progress` property. The only new import is the animator class from the platform.

The glide needs a starting point. Reading it back from `motionLayoutProgress` is tempting, but `MotionLayout` may not report a newly written value until it next evaluates the transition, and a glide that starts right after the bar is centred would then begin from a stale position. I therefore keep the last applied value in `mShownProgress`, and both `setProgress` and the animator write through one helper, `applyProgress`, so the field cannot drift from what was sent to the layout. Before anything has been applied the field is 0f, so a first glide starts at the 0 end of the transition.

With numbers, take a bar at 0.5 and a target of 0.7. Under `setProgress` the bar is at 0.7 immediately, now and afterwards. Under `animateProgress` with the default 400 ms and the animator's default easing, the bar is at about 0.53 after 100 ms, at 0.6 after 200 ms and at 0.7 at the end. Callers can change the length through `progressAnimDuration`, which is read when a glide starts, so a new value does not affect a glide already under way.

Votes can arrive faster than a glide finishes. If the target changes to 0.4 while the bar passes 0.6, the running animator is cancelled and the new one starts from 0.6, so there is no jump. If the same target arrives again while its glide is running, I return early. Restarting in that case would ease in again from the current position with a full duration, and a steady stream of identical shares could make the bar crawl without ever arriving.

During the opening, `animateProgress` must neither show the bar nor move it. A flag, `mIsOpening`, is set in `startAnimation` and cleared in `onTransitionCompleted`, and while it is set the target is only stored in `mPendingProgress`. Only the newest target matters, so a single nullable value is enough and no queue is needed. For a requested 0.8, the opening finishes, the bar appears at 0.5 as it does today, and then it glides from 0.5 to 0.8.

The order inside the completion handler needs care. `onAnimationEnd` is invoked first, and a caller may well request a share from that callback. I clear the flag only after the views have swapped, so such a request is stored like any other and is played a moment later. The stored value also has to be read before `setProgress(0.5f)`, because `setProgress` discards a waiting glide. That discard is deliberate: a direct jump is the newer instruction, so it should replace a glide that is running or waiting.

A new `startAnimation` begins another round, so it drops a waiting target and cancels a running glide. It does not matter where the cancelled glide stopped, since the completion handler centres the bar anyway. Without this, a share from the previous round could be played after the new opening.

Hiding is different. If `hiddenProgress` merely cancelled the glide, the bar would stay at some halfway value, and a later `showProgress` would present a share that was never true. So hiding completes the glide: the bar is placed on its target and is then hidden. I do the same in `onDetachedFromWindow`, so that the animator does not keep running for a view that has left the window.

Completing a glide has a trap of its own. Calling `end` on a `ValueAnimator` that is not running starts it and sends it to its final value. If the bar had glided to 0.7 and finished, an unguarded `end` at hide time would needlessly apply 0.7 once more. `finishProgressAnimation` therefore forgets the animator and calls `end` only if it is still running, and `setProgress` clears the reference too, so an old animator cannot overwrite a later jump.

Out-of-range input needs a decision as well. The comment in `setProgress` says the value is normally between 0 and 1, and I leave that method as permissive as it is. For the new method I limit the target to that range, so 1.3 glides to 1 instead of driving the transition past its end. Like `setProgress`, `animateProgress` makes the bar visible outside the opening, so the two calls behave alike on a hidden bar. The file comment and the comment on the completion handler also have to mention the glide, because the bar no longer always rests at its midpoint after the opening.

A test should first pin down that `setProgress(0.7f)` still places the bar at once and stops a running glide. It should then check that a glide from 0.5 to 0.7 ends exactly on 0.7, that a target requested during the opening leaves the bar hidden and plays after the centring, and that a second `startAnimation` discards such a target. Hiding in the middle of a glide and then showing the bar again should present the target value, and hiding after a finished glide followed by a jump should leave the jumped value in place.

@@ -2,11 +2,13 @@
  * A PK bar widget that first plays an opening MotionLayout transition with left and right SVGA
  * fire, then swaps to a second MotionLayout used as a progress bar with a middle SVGA fire.
  * startAnimation resets and runs the opening transition. Its completion listener hides the opening
- * views, shows the bar and centres it. Callers then move the bar with setProgress. The two vote
- * buttons forward clicks to public callbacks.
+ * views, shows the bar and centres it. Callers then jump the bar with setProgress or glide it with
+ * animateProgress. A glide requested during the opening starts once the bar has been centred. The
+ * two vote buttons forward clicks to public callbacks.
  */
 package com.fenrivel.android.avatalk.view.hall
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,34 @@
     var onAnimationEnd: (() -> Unit)? = null
 
     /**
+     * Duration of one animateProgress glide in milliseconds. It is read when a glide starts, so a
+     * new value applies from the next glide on.
+     */
+    var progressAnimDuration: Long = 400L
+
+    private var mProgressAnimator: ValueAnimator? = null
+
+    /**
+     * The position last given to the bar, which is where the next glide starts.
+     */
+    private var mShownProgress = 0f
+
+    /**
+     * The position at which the current glide ends.
+     */
+    private var mTargetProgress = 0f
+
+    /**
+     * True from startAnimation until the opening transition completes. Glides wait during that time.
+     */
+    private var mIsOpening = false
+
+    /**
+     * The newest glide target requested during the opening, or null if there is none.
+     */
+    private var mPendingProgress: Float? = null
+
+    /**
      * One shared parser serves all three fire animations, and each show call decodes its asset
      * again.
      */
@@ -64,14 +94,19 @@
         }
 
         // Runs when the opening transition reaches its end state. onAnimationEnd is invoked before
-        // the views swap, and 0.5 leaves the bar at its midpoint.
+        // the views swap, and 0.5 puts the bar at its midpoint. A glide requested during the
+        // opening, or from onAnimationEnd itself, then starts from there.
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
             onAnimationEnd?.invoke()
             showStartAnimation(false)
             showLeftRightFire(false)
             showProgress(true)
             showProgressFireAnimation(true)
+            mIsOpening = false
+            // Read before setProgress, which discards a waiting glide.
+            val pendingProgress = mPendingProgress
             setProgress(0.5f)
+            pendingProgress?.let { animateProgress(it) }
         }
 
         override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
@@ -90,11 +125,19 @@
      * 隐藏进度条及中间火焰动画
      */
     fun hiddenProgress() {
+        // Completing the glide keeps a later showProgress from presenting a halfway position.
+        finishProgressAnimation()
         showProgress(false)
         showProgressFireAnimation(false)
     }
 
     fun startAnimation() {
+        // A new opening ends with a centred bar, so glides of the previous round are dropped.
+        mIsOpening = true
+        mPendingProgress = null
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+
         binding?.run {
             // Removing before adding keeps a single registration when startAnimation is called
             // repeatedly. Otherwise each call would add another copy, and the completion work
@@ -118,8 +161,60 @@
         binding?.motionLayoutBeginAnimation?.transitionToEnd()
     }
 
+    /**
+     * Jumps the bar to the given position and replaces a glide that is running or waiting.
+     */
     fun setProgress(progress: Float) {
+        mPendingProgress = null
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
         binding?.motionLayoutProgress?.visibility = View.VISIBLE
+        applyProgress(progress)
+    }
+
+    /**
+     * Glides the bar from its current position to the given one, which is limited to 0 to 1. During
+     * the opening the newest target is kept and played once the bar has been centred.
+     */
+    fun animateProgress(progress: Float) {
+        val target = progress.coerceIn(0f, 1f)
+        if (mIsOpening) {
+            mPendingProgress = target
+            return
+        }
+        binding?.motionLayoutProgress?.visibility = View.VISIBLE
+        // Restarting for an unchanged target would ease in again and delay the arrival.
+        if (mProgressAnimator?.isRunning == true && target == mTargetProgress) {
+            return
+        }
+        mProgressAnimator?.cancel()
+        mTargetProgress = target
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, target).apply {
+            duration = progressAnimDuration
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the bar on the target of a running glide. The isRunning check matters because end would
+     * start a finished animator again and reapply its old target.
+     */
+    private fun finishProgressAnimation() {
+        val animator = mProgressAnimator
+        mProgressAnimator = null
+        if (animator?.isRunning == true) {
+            animator.end()
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
+        mShownProgress = progress
         // The value is the transition fraction of the progress MotionLayout, normally 0 to 1. For
         // example, 0.5 places it halfway between its start and end constraint sets.
         binding?.motionLayoutProgress?.progress = progress
